While live trip refreshes keep failing, the user gets the same "error communicating with server" message after every failed refresh, so one long outage becomes a stream of identical messages over the map. Please announce an outage when it starts, then only remind the user occasionally: on the first failure in a row, then on the eleventh, the twenty-first and so on. A successful result ends the outage, so the next failure is announced at once. An unauthorized answer that stops the refresh does the same. The address must still be refreshed on every failure.

In the failure branch, any result whose response code is not "401" obtains a Message with what set to 2, puts the error_communicating_with_server text in it, sends it to mainHandler and then calls updateLocationAddress. Nothing there asks whether the previous refresh failed too. The refresh is periodic, so a server that stays down makes this branch run again on every cycle with the same text. The first message tells the user something; the ones right behind it do not.

The obvious home for a memory of earlier failures would be a field on the observer, but that would not work. LiveTripRefreshRunnable passes a new LiveTripObserver(this) to observe, so each request probably gets its own observer, and an instance counter would start from zero every time. The state has to outlive the observer, and it belongs to the screen that shows the message, which is the fragment. A counter on LocationShareFragment or on the runnable would also do, but it would spread a decision made entirely in this branch over a second class.

So I keep a static map from fragment to its number of failures in a row. A plain static map would hold every fragment it ever saw, which is a real leak for a screen object, so I use a WeakHashMap. Its values are Integers and do not refer back to the key, so an entry can go once the fragment is otherwise unreachable. Keying by fragment also keeps two screens from sharing a count. LiveData calls its observers on the main thread, so the map needs no locking. Reading the count with get and a null check avoids getOrDefault, which older Android versions lack.

Announcing an outage only once would be simpler, but the message is probably something brief, and a user who misses it would then look at a stale position with no further hint. A reminder after every ten failures keeps the hint without the stream. The test is failures % FAILURES_PER_NOTICE == 1 with the constant at 10, which is true for 1, 11 and 21. The first failure is therefore still reported immediately, and someone with a single short dropout sees exactly what they see today.

Take twelve refreshes in a row that each come back with data and response code "500". Under the present lines, mainHandler receives twelve messages and the address is refreshed twelve times. Under the new lines the count runs from 1 to 12, messages go out at 1 and 11, and the address is still refreshed twelve times, because updateLocationAddress stays outside the new condition. Now take a failure, a success and another failure: today that gives two messages, and it still does, because the success removes the entry and the second failure counts as 1 again.

The reset sits at the very top of the success branch, ahead of the check on mainMap. Whether the map is ready only decides if the trip can be drawn; the server has answered either way, so the outage is over. Results without data never reach either branch, as the outer condition already filters them out. They neither lengthen an outage nor end it, which I think is right, since they carry no response code to judge by.

The 401 branch also drops the count. That answer stops the periodic refresh, and if the same fragment later starts refreshing again, its first failure should be announced rather than swallowed as the fourth or fifth of an old series. The comment at the top of the class says a failure posts an error message, which would no longer hold for every failure, so it has to describe the new rhythm.

A test should feed results through a fresh observer each time, all for the same fragment, since reusing one observer would hide the mistake of keeping the count in an instance. It should pin messages at failures 1 and 11 and none at 2 through 10, an address refresh on all of them, a new message right after a success or a 401, and separate counts for two fragments.

@@ -1,9 +1,10 @@
 /*
  * Receives each live trip result requested by LiveTripRefreshRunnable and applies it to that
  * runnable's LocationShareFragment. On success it either loads a fresh route or applies an update
- * when the server's point count differs from the fragment's pointCount. On failure it posts an
- * error message to mainHandler and refreshes the address. A 401 instead stops the periodic
- * refresh.
+ * when the server's point count differs from the fragment's pointCount. On failure it refreshes
+ * the address and, for the first failure in a row and then once every FAILURES_PER_NOTICE
+ * failures, posts an error message to mainHandler. A 401 instead stops the periodic refresh.
+ * A success or a 401 ends the row of failures.
  */
 package app.alert.history;
 
@@ -15,9 +16,21 @@
 import com.dalrafen.suzukiconnect.model.Status;
 import com.dalrafen.suzukiconnect.model.gson_response.LiveTripDetails;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static app.dialog.DebugLog.logDebug;
 
 public class LiveTripObserver implements Observer {
+    // While refreshes keep failing, the error message is shown on failure 1, 11, 21 and so on.
+    private static final int FAILURES_PER_NOTICE = 10;
+
+    // Failures in a row for each fragment. This is static because every refresh creates its own
+    // observer, and weak so that it does not keep a closed fragment alive. It is only used on
+    // the main thread, where LiveData calls its observers.
+    private static final Map<LocationShareFragment, Integer> failuresInARow =
+            new WeakHashMap<LocationShareFragment, Integer>();
+
     public final LiveTripRefreshRunnable refreshRunnable;
 
     public LiveTripObserver(LiveTripRefreshRunnable refreshRunnable) {
@@ -34,6 +47,8 @@
         // reads the response code from data.
         if (liveTripDetailsResource != null && liveTripDetailsResource.data != null) {
             if (liveTripDetailsResource.status == Status.SUCCESS) {
+                // The server answered, so the next failure is reported at once, map or no map.
+                failuresInARow.remove(fragment);
                 logDebug(LocationShareFragment.TAG, "refreshTimerRunnable:" + fragment.liveTripDetails);
                 // Nothing is applied on success until the map exists.
                 if (fragment.mainMap != null) {
@@ -48,13 +63,22 @@
                 }
             } else {
                 if (!liveTripDetailsResource.data.getResponseCode().equals("401")) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = fragment.host.getResources().getString(R.string.error_communicating_with_server);
-                    fragment.mainHandler.sendMessage(message);
+                    Integer earlierFailures = failuresInARow.get(fragment);
+                    int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+                    failuresInARow.put(fragment, failures);
 
+                    if (failures % FAILURES_PER_NOTICE == 1) {
+                        Message message = Message.obtain();
+                        message.what = 2;
+                        message.obj = fragment.host.getResources().getString(R.string.error_communicating_with_server);
+                        fragment.mainHandler.sendMessage(message);
+                    }
+
+                    // The address is refreshed on every failure, reported or not.
                     fragment.updateLocationAddress();
                 } else {
+                    // If this fragment starts refreshing again, its first failure is reported.
+                    failuresInARow.remove(fragment);
                     // unauthorized: stop the periodic refresh
                     if (fragment.handler != null && fragment.updateRunnable != null) {
                         // Nulling handler also makes LiveTripRefreshRunnable skip its repost and
